DialogKeyboardHelper only lifts dialogs whose gravity is exactly centre or exactly bottom. In any other placement, including bottom combined with a horizontal flag, the keyboard can cover the focused field. Repeated adjustments also go wrong: once the content is lifted, the next one can drop it again or leave it raised for a field that needs no lift. A move still waiting when the keyboard closes can lift the content afterwards. We want the focused field kept clear of the keyboard in every placement, the same result however often adjustment runs, and content at rest once the keyboard is gone.

The lift is chosen in adjustForKeyboard by comparing dialog.gravity for equality with Gravity.CENTER and Gravity.BOTTOM, and everything else falls into a branch that gives 0. Gravity is a set of bit flags, so a dialog placed with BOTTOM and CENTER_HORIZONTAL together is plainly a bottom dialog, yet it matches neither comparison and never lifts. A dialog at the top is ignored as well, even when its focused field lies under the keyboard.

The second cause is the position that feeds the calculation. The code reads editTop from getLocationInWindow, and that value includes whatever translationY the content currently has. On the first adjustment the content is at rest, so the number is right. On the next one the field has already moved up, and the trimming step, which shortens a lift that would push the field off the top, takes the earlier lift for a field that is naturally high.

A bottom dialog shows the damage. Take a window 1000 px high, a field resting from 600 to 700, and a status bar of 60 px. With an offset of 400, the top would be 200, so the content lifts by the full 400. If the keyboard then grows to 450, editTop reads 200, the difference is minus 250, and the lift becomes 450 minus 250 minus 60, which is 140. The field ends at 460 to 560 while the keyboard starts at 550, so the adjustment itself hides part of the field.

Centred content can swing back and forth without any change in the keyboard. With content 600 px high in the same window, an offset of 400 and a field resting at 300, the first pass lifts by 200. The second reads 100 and gives 200 minus 100 minus 60, so the content drops to a lift of 40. A third pass reads 260 and goes back to 200.

The fix for this is to subtract the content's current translationY from the measured location, so that editTop and editBottom describe the resting layout. In the bottom example the second pass then gets 600 again, the difference from 450 is 150, and the lift is 450. The field lands at 150 to 250, well clear. The centred case gives 200 on every pass. Both values are read in the same callback, so this also holds while a slide is under way, apart from a possible pixel of rounding.

I considered skipping the calculation whenever the content is already translated, but that would ignore a keyboard that changes height and a focus that moves to another field. Resetting translationY to 0 before measuring would also give a clean reading, but it would make every later slide start from the resting position and show a visible jump. Correcting the number leaves the view alone.

For placement, I mask dialog.gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the vertical part only. CENTER contains CENTER_VERTICAL, so existing centred dialogs keep their formula, and plain BOTTOM still lifts by the offset. Combined flags now follow the same branches. This assumes that gravity is a plain Int, which it probably is, given that it is compared directly with the platform constants.

Everything that is neither vertically centred nor at the bottom is treated as resting at the top. Lifting such content by the whole keyboard height would be excessive, because it may already end above the keyboard. I lift it only by the amount the focused field is covered: editBottom plus offset minus windowHeight. A field bottom at 700 with an offset of 400 in a 1000 px window gives 100, which puts the bottom exactly at the keyboard's edge. A field bottom at 500 gives minus 100, which is clamped to 0. Without a focused field there is nothing to uncover, so the lift stays 0 as today.

The trimming rule is written out twice, once for each gravity, and only the centred copy clamps its result at 0. A bottom dialog with a field resting at 20 and a 60 px status bar therefore gets minus 40, which slides the content down. Since the new placement needs the same rule, I keep it in a single helper that always clamps. The threshold stays as it is: trimming starts only when the field's top would become negative.

The early exits also have to change. Content that fills the dialog currently returns as soon as the focused field fits, and a computed lift of 0 returns when translationY is not 0. Both leave an old lift in place. If the user goes from a low field to a high one, the content stays raised for a field that needs no lift, and that field may be above the top edge. Both cases should produce a target of 0 and slide the content to rest. The same applies when no field has focus and nothing needs lifting.

I also drop the condition that animates only when offset plus the current translation is not zero. It compares against the full offset, which is not the target for centred, trimmed or top content. Comparing with the real target looks tempting, but the current value says nothing about a slide in progress: right after a reset begins, the content may still stand at the old lift, and skipping would let it finish at 0. Setting translationY on the animator replaces the running slide of that property, so the latest request wins. When the content is already in place, the cost is a short slide over zero distance.

The last problem is timing. scheduleAdjust posts its work, while resetContentPosition acts at once. BaseDialog calls scheduleAdjust when the keyboard height is above zero and resetContentPosition otherwise, so a keyboard that closes quickly can have its reset overtaken by the waiting move. The pendingOffset field is assigned when the move is scheduled, but the posted callback uses its own captured offset, so nothing can withdraw the request. I replace it with one pending offset per dialog, which the callback removes before working and the reset discards.

The pending offsets need to be per dialog because the helper is an object shared by all of them, and a reset in one dialog must not cancel a move in another. I use a WeakHashMap so that a dialog whose callback never runs is not retained. Every call still posts: if I relied on an earlier callback that got lost, that dialog would stop adjusting. When two callbacks are queued, the first takes the latest offset and the second finds nothing and returns.

Tests should pin down the repeated bottom case with offsets 400 and then 450, and the centred case giving 200 on each pass. They should also cover BOTTOM combined with CENTER_HORIZONTAL, the covered and uncovered top fields, and focus moving to a high field in full-height content. For timing, a schedule followed by a reset before the queue runs must leave translationY at 0, and a reset of one dialog must leave another dialog's waiting move alone. The signatures of scheduleAdjust and resetContentPosition stay the same, so BaseDialog needs no change.

@@ -2,7 +2,9 @@
  * Keeps a dialog's focused text field above the soft keyboard by sliding the dialog's content view
  * upward. getKeyboardHeight gives the keyboard height above the resting bottom inset.
  * scheduleAdjust posts the move to the dialog, so that sizes and positions are read after layout,
- * and resetContentPosition slides the content back. The object keeps baseHeight across calls: the
+ * and resetContentPosition slides the content back and drops a move that is still waiting. The lift
+ * is worked out from where the field lies with the content at rest, so repeating an adjustment
+ * gives the same result. The object keeps baseHeight across calls: the
  * bottom gap seen with the keyboard closed, which later readings subtract. Edit fields are found
  * by walking the dialog's view tree.
  */
@@ -18,13 +20,20 @@
 import android.widget.EditText
 import com.vector.ext.view.hideSoftInput
 import com.vector.ext.view.setFocused
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Helper for keyboard showing issues.
  */
 object DialogKeyboardHelper {
-    private var pendingOffset = 0
+    /**
+     * The latest offset asked for by each dialog that has a move waiting. An entry is taken out
+     * when the move runs or when the content is sent back to rest. Keys are weak, so a dialog
+     * whose move never runs is not kept alive.
+     */
+    private val pendingOffsets = WeakHashMap<BaseDialog, Int>()
 
     private var baseHeight = 0
 
@@ -57,31 +66,33 @@
         return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
     }
 
+    /**
+     * Posts a move that clears a keyboard of the given height. When several moves are waiting for
+     * one dialog, the first to run uses the latest offset and the others do nothing.
+     */
     fun scheduleAdjust(offset: Int, dialog: BaseDialog) {
-        pendingOffset = offset
-        dialog.post { postAdjust(offset, dialog) }
-    }
-
-    private fun postAdjust(offset: Int, dialog: BaseDialog) {
+        pendingOffsets[dialog] = offset
+        dialog.post { postAdjust(dialog) }
+    }
+
+    private fun postAdjust(dialog: BaseDialog) {
+        val offset = pendingOffsets.remove(dialog) ?: return
         adjustForKeyboard(offset, dialog)
     }
 
     /**
      * realHeight is the smaller of the content's laid-out and measured heights; windowHeight is
-     * the dialog's own height. Nothing moves when the content fills the dialog and the focused
+     * the dialog's own height. The content goes to rest when it fills the dialog and the focused
      * field's bottom plus the offset stays inside it.
      */
     private fun adjustForKeyboard(offset: Int, dialog: BaseDialog) {
+        val content = dialog.contentView ?: return
         val editList = arrayListOf<EditText>().apply {
             collectEditTexts(this, dialog)
         }
 
         val focusEdit = editList.firstOrNull { it.isFocused }
-        val measureHeight = dialog.contentView?.height ?: 0
-        val realHeight = minOf(
-            measureHeight,
-            dialog.contentView?.measuredHeight ?: 0
-        )
+        val realHeight = minOf(content.height, content.measuredHeight)
         val windowHeight = dialog.measuredHeight
 
         var editTop = 0
@@ -91,64 +102,53 @@
             val location = IntArray(2)
             it.getLocationInWindow(location)
 
-            editTop = location[1]
+            // The location includes the current slide, so that is taken out again to get the
+            // position at rest.
+            editTop = location[1] - content.translationY.roundToInt()
             editBottom = editTop + it.measuredHeight
         }
 
-        if (realHeight == windowHeight && editBottom + offset < windowHeight) return
-
-        val translateY = when {
-            dialog.gravity == Gravity.CENTER -> {
+        // Only the vertical part places the content up or down, so a horizontal flag such as
+        // CENTER_HORIZONTAL next to BOTTOM makes no difference here.
+        val verticalGravity = dialog.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val lift = when {
+            // Content that fills the dialog rests while the field is clear of the keyboard.
+            realHeight == windowHeight && editBottom + offset < windowHeight -> 0
+            verticalGravity == Gravity.CENTER_VERTICAL -> {
                 // Centered content leaves (window - real)/2 below it, so this is how far the
                 // keyboard overlaps it. E.g. real 600, window 1000, offset 400: 1600/2 + 400 -
                 // 1000 = 200 px lift.
-                val centerOffset = (realHeight + windowHeight) / 2 + offset - windowHeight
-                if (focusEdit != null) {
-                    val top = editTop - centerOffset
-                    // If the lift would push the field above the top, the lift shrinks by that
-                    // overshoot and by the status bar height. E.g. editTop 150 with a lift of 200
-                    // gives top -50, so the lift is 150 minus the status bar, and it is then
-                    // clamped at 0.
-                    if (top < 0) {
-                        centerOffset + top - getStatusBarHeight()
-                    } else {
-                        centerOffset
-                    }
-                } else {
-                    centerOffset
-                }.let { maxOf(0, it) }
+                (realHeight + windowHeight) / 2 + offset - windowHeight
             }
-            // Bottom-aligned content rests on the window bottom, so it lifts by the full offset,
-            // trimmed the same way when the field would leave the top.
-            dialog.gravity == Gravity.BOTTOM -> {
-                if (focusEdit != null) {
-                    val edit = editTop - offset
-                    if (edit < 0) {
-                        offset + edit - getStatusBarHeight()
-                    } else {
-                        offset
-                    }
-                } else {
-                    offset
-                }
-            }
+            // Bottom-aligned content rests on the window bottom, so it lifts by the full offset.
+            verticalGravity == Gravity.BOTTOM -> offset
+            // Any other content is taken to rest at the top, so it lifts only as far as the
+            // focused field is covered. E.g. field bottom 700, window 1000, offset 400: 100 px.
+            focusEdit != null -> editBottom + offset - windowHeight
             else -> 0
         }
-
-        // Also returns when contentView is null, since the null translation compares unequal to
-        // 0f.
-        if (translateY == 0 && dialog.contentView?.translationY != 0f) return
-
-        // Animates only when offset plus the current translation is not zero. Tension 0 makes the
-        // curve ease out without overshooting.
-        if (offset + (dialog.contentView?.translationY ?: 0f).toInt() != 0) {
-            dialog.contentView?.animate()?.run {
-                translationY(0f - translateY)
-                duration = 200
-                interpolator = OvershootInterpolator(0f)
-                start()
-            }
-        }
+        val translateY = if (focusEdit != null) keepFieldOnScreen(lift, editTop) else maxOf(0, lift)
+
+        // Runs even when the content is already in place: a new translationY target also replaces
+        // a slide still under way, so the latest call decides where the content stops. Tension 0
+        // makes the curve ease out without overshooting.
+        content.animate().run {
+            translationY(0f - translateY)
+            duration = 200
+            interpolator = OvershootInterpolator(0f)
+            start()
+        }
+    }
+
+    /**
+     * If the lift would push the field above the top, the lift shrinks by that overshoot and by
+     * the status bar height. E.g. editTop 150 with a lift of 200 gives top -50, so the lift is 150
+     * minus the status bar. The result is never below 0, so content is not pushed down.
+     */
+    private fun keepFieldOnScreen(lift: Int, editTop: Int): Int {
+        val top = editTop - lift
+        val trimmed = if (top < 0) lift + top - getStatusBarHeight() else lift
+        return maxOf(0, trimmed)
     }
 
     /**
@@ -187,7 +187,12 @@
         }
     }
 
+    /**
+     * Slides the content back to rest and drops a move that is still waiting, so that it cannot
+     * lift the content again once the keyboard is gone.
+     */
     fun resetContentPosition(dialog: BaseDialog) {
+        pendingOffsets.remove(dialog)
         dialog.contentView?.animate()?.run {
             translationY(0f)
             duration = 100
